Three of the twenty fitting flags, ids 17 to 19, lead nowhere. Someone who sets one has to supply a value for it, but that value only produces an error message in the log and is then thrown away. Meanwhile extinctionFactor, spParameterSL and spParametera are model parameters that cannot be fitted at all. Please make ids 17, 18 and 19 fit those three, in that order. Results with the default flags must not change, and ids 0 to 16 must keep their meaning. Callers set flags by bare number, so the documentation should say what each id stands for.

The fitting side works by position. The paraFlag array holds one flag per id, the caller passes as many values as there are flags set, and Update writes each value to the field its id stands for. The switch in Update ends at 16 with internodeGrowthRate, and the check at its top treats anything above 16 as wrong. The comment on paraFlag admits that ids 17 to 19 map to no parameter.

Those three slots are therefore worse than unused. A flag set at 17 still counts, because updateParameters compares data.length with the number of flags, so the caller has to supply a value for it. Update then logs "Error in Update(): index to update is wrong", falls to the default branch and changes nothing. A fitting routine would be searching along a dimension that has no effect on the model, which probably wastes evaluations and makes any reported value for it meaningless.

On the other side stand extinctionFactor, spParameterSL and spParametera. They are plain public doubles like resistance and projectiveSurface, yet no id reaches them. GLScene does use spParameterSL in what it returns, so at least that one feeds the model. With three free ids and three scalars that lack one, the natural answer is to join them: 17 for extinctionFactor, 18 for spParameterSL and 19 for spParametera, which is also the order in which the fields are declared.

I considered giving the slots to betaLawB, since betaLawA is fitted for several organs and its partner is not. That map is kept per GLType, though, and three ids would cover only some of the organs, leaving an arbitrary split. Growing paraFlag to make room for all of them is riskier: GLGLSFitting and GLPSOFitting both take the array as it is, and either may rely on its present length. Using the ids that already exist leaves the array alone and asks nothing new of those who hold it.

Take the default flags with paraFlag[17] also set. Ten values are fitted by default, so eleven are now expected, and the eleventh belongs to id 17. If that value is 0.7, the present code logs the error and extinctionFactor keeps whatever it held before. With the new branch extinctionFactor becomes 0.7 and nothing is logged. With 18 and 19 flagged as well, thirteen values are expected, and a tail of 0.7, 0.5, 4.0 lands in extinctionFactor, spParameterSL and spParametera in that order.

With the default flags nothing moves. There are still ten values, data[0] still goes to resistance, data[1] to projectiveSurface and data[2] to the blade betaLawA. The new ids are the highest in the array, so flagging them only appends values at the end and never shifts the position of an earlier one. A caller that already fits id 15 or 16 keeps its existing positions too.

The range check has to move together with the switch. If I added the branches and left the limit at 16, the values would be written and the log would still call the index wrong, which is misleading. Raising the limit to 19 makes the check agree with the branches again, and an id below 0 or above 19 is still logged and then ignored. I keep the literal numbers, because the neighbouring cases are written that way.

I do not clamp or reject values for the new ids. Update stores whatever it receives for internodeGrowthRate, and a special rule for three ids would be surprising. It would also need limits that I would have to make up. The search routine is the better place to keep a proposed value in a sensible range. One combination deserves care: projectiveSurface is id 1, and if the scene derives that surface from the sp scalars, fitting both together may let one overwrite the other. I mention this in the comment as a possibility and do not forbid it.

The documentation matters more than usual here, because GloupsPSOFitterDialog writes paraFlag[15] by bare number. I replace the vague reference to Update with the full list of ids beside paraFlag, and I note the id next to each of the three scalars. Two neighbours need checking afterwards. GLFitting reads current values through its own numbered cases, with id 10 as the male fruit sink just as here, so it probably needs matching cases for 17 to 19 to supply starting values. The dialog probably needs controls before a user can pick them.

A test should set each of the three flags alone on top of the defaults, pass eleven values and check that the last one reaches the right field while the other two keep theirs. Another should flag all three and check the order of the tail. A third should run the default ten values and confirm that none of the three scalars changes. It is also worth passing ten values while eleven are expected, to confirm that the length check still leaves every parameter untouched.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of plant model parameters with default values, read through
  * getInstance and replaced with setInstance. A fitting routine asks how many parameters are
  * flagged for fitting and then passes new values to updateParameters. That method maps each value
- * in turn to the next flagged parameter id and writes it through Update.
+ * in turn to the next flagged parameter id and writes it through Update. Every id from 0 to 19
+ * stands for one parameter; the list is given at paraFlag.
  */
 package jeeb.workspace.gloups.kernel;
 
@@ -42,6 +43,9 @@
 	public double seedBiomass;
 	public double resistance;
 	public double projectiveSurface;
+	/**
+	 * Fitted as id 17 when that flag is set.
+	 */
 	public double extinctionFactor;
 
 	public HashMap<GLType, Double> sinkFactor;
@@ -51,11 +55,41 @@
 	public HashMap<GLType, GLAllometry> allometry;
 
 	/**
-	 * One flag per parameter id as numbered in Update. Ids 0, 1 and 3 to 10 start flagged, so 10
-	 * values are fitted by default; ids 17 to 19 map to no parameter.
+	 * One flag per parameter id. Ids 0, 1 and 3 to 10 start flagged, so 10 values are fitted by
+	 * default. The ids stand for:
+	 * <pre>
+	 *  0  resistance
+	 *  1  projectiveSurface
+	 *  2  seedBiomass
+	 *  3  betaLawA of Blade
+	 *  4  sinkFactor of Petiole
+	 *  5  betaLawA of Petiole
+	 *  6  sinkFactor of Internode
+	 *  7  betaLawA of Internode
+	 *  8  sinkFactor of FruitFemale
+	 *  9  betaLawA of FruitFemale
+	 * 10  sinkFactor of FruitMale
+	 * 11  betaLawA of FruitMale
+	 * 12  sinkFactor of Cambium
+	 * 13  sinkFactor of Root
+	 * 14  betaLawA of Root
+	 * 15  leafGrowthRate
+	 * 16  internodeGrowthRate
+	 * 17  extinctionFactor
+	 * 18  spParameterSL
+	 * 19  spParametera
+	 * </pre>
+	 * Take care when flagging 18 or 19 together with 1: a projectiveSurface that is derived from
+	 * the sp scalars may overwrite the fitted one.
 	 */
 	public boolean[] paraFlag;
+	/**
+	 * Fitted as id 18 when that flag is set.
+	 */
 	public double spParameterSL;
+	/**
+	 * Fitted as id 19 when that flag is set.
+	 */
 	public double spParametera;
 
 	public String plantName = "";
@@ -118,7 +152,8 @@
 	/**
 	 * Does nothing unless data holds exactly one value per flagged id. With the default flags,
 	 * data[0] sets resistance, data[1] sets projectiveSurface and data[2] sets the blade betaLawA,
-	 * because id 2 is not flagged.
+	 * because id 2 is not flagged. Flagging ids 17 to 19 only appends values at the end of data, so
+	 * the positions of the lower ids stay the same.
 	 */
 	public void updateParameters(double[] data) {
 		if (data.length == getFittingFlagNumber()) {
@@ -129,10 +164,10 @@
 	}
 
 	/**
-	 * An id outside 0 to 16 is logged and then reaches the default branch, so nothing changes.
+	 * An id outside 0 to 19 is logged and then reaches the default branch, so nothing changes.
 	 */
 	private void Update(double newValue, int id) {
-		if (id < 0 || id > 16) {
+		if (id < 0 || id > 19) {
 			Log.println("Error in Update(): index to update is wrong");
 		}
 
@@ -187,6 +222,15 @@
 			break;
 		case 16:
 			this.internodeGrowthRate = newValue;
+			break;
+		case 17:
+			this.extinctionFactor = newValue;
+			break;
+		case 18:
+			this.spParameterSL = newValue;
+			break;
+		case 19:
+			this.spParametera = newValue;
 			break;
 		default:
 			break;
